When only one business certificate is installed, the login flow misbehaves after the password screen closes. This screen finishes, on success or on cancel, but the password screen then opens again on top of the caller. Its answer has nowhere to go, and the user has to dismiss a login they already completed or cancelled. A quick double tap on a list entry can also stack two password screens. After this screen finishes, it should not open anything more, and only one password screen should be open at a time.

The screen reloads the certificate list in onResume_init every time it resumes, through SBCertManager.loadCertList. The answer arrives in onCertLoaded. That callback shows the empty alert for an empty sub list. For a sub list of size 1 it opens the password screen straight away and sets isCertOneEA. Any other list is bound. The result of the password screen comes back in onActivityResult under REQ_CD_CERT_LOGIN. With RESULT_OK the screen copies the tag and finishes. With any other result it finishes only when isCertOneEA is set.

The trouble is how these two paths meet. The platform delivers a pending result just before onResume. Calling finish() inside onActivityResult does not stop onResume from running afterwards. So in the single-certificate case, onActivityResult finishes the screen and then onResume_init reloads the list. The list still holds one certificate, so onCertLoaded calls goCertPwd again. A fresh password screen is started from an activity that is already going away, and its result cannot reach anybody. The same happens on cancel, because isCertOneEA makes the cancel path finish too.

Take one installed certificate and a correct password. Today the child returns RESULT_OK and this screen sets the result and finishes. The caller then gets its result, but a second password screen appears on top of it. With the change, onResume_init sees isFinishing() is true and returns before any reload. The caller just gets RESULT_OK with the tag, and nothing else opens. With three certificates and a cancelled password screen, nothing changes. The branch does not finish, the screen is not finishing, the reload runs, and the list is bound again for another choice.

The second weakness is in goCertPwd itself. It starts the password screen without checking whether one is already open. Two quick taps on a list row both reach onItemClick before the first child covers the screen, so two password screens are stacked. The caller then sees only the first result, and the second OK is sent to an activity that has already finished.

I want a single piece of state that says a password screen is open. It is set in goCertPwd and cleared in onActivityResult as soon as a REQ_CD_CERT_LOGIN result arrives, whatever the result code. goCertPwd ignores a call while it is set. Clearing it at the top of the request-code branch means a cancel in the multi-certificate case allows a new choice. Because results are delivered before onResume, the flag is already false when the reload runs.

I also guard onCertLoaded itself, not only onResume_init. loadCertList probably hands the list back asynchronously, so it may come back after the screen has started to finish, or after the user has already tapped an entry. In either case nothing should be shown. There should be no empty alert over a closing screen, no rebind under an open password screen, and no single-certificate launch. An early return when isFinishing() is true or a password screen is open covers both cases. This also keeps the existing single-certificate comment true, because isCertOneEA is only set on the path that really starts the password screen.

I considered resetting or checking isCertOneEA instead of adding new state. It only describes how many certificates were found. It says nothing about whether a password screen is open, and it is never set in the multi-certificate case where the double tap happens. I also considered skipping the reload in onResume entirely after the first load. That would throw away the intended behaviour that the list reflects changes made while another screen was on top. So the reload stays, except when the screen is finishing.

Edge cases I checked. A child that returns with no Intent still clears the flag, because the clearing happens before the RESULT_OK branch and before the existing null handling. A recreated activity starts with the flag false, so no state is stuck. The empty-alert buttons finish the screen themselves and never touch the password flag. The permission check path is unchanged, because both onCreate and onResume still skip their setup while isNeedRequestPermissionCheck is set. The javadoc on onResume_init needs a small correction, since the reload no longer happens on a resume that follows a finish.

A test should pin down several things. The first is the single-certificate flow. After a RESULT_OK and after a RESULT_CANCELED from the password screen, exactly one password activity has been started and the activity ends finished. The second is the multi-certificate flow: after a cancelled password screen the list is bound again and a second selection opens one new password screen. The third is that two onItemClick calls in a row start only one password screen.

Nothing visible to callers changes except that the extra password screen and its lost result disappear. The tag copied under KEY_TAG, the result codes, and the request code stay as they are.

@@ -42,6 +42,14 @@
      */
     private boolean isCertOneEA = false; //인증서가 하나만 있는 경우. 해당화면 띄우고 close함.(하위화면이 비밀번호화면임)
 
+    /**
+     * True from the moment the password screen is started until its result arrives. A second
+     * start while it is set (a quick double tap on the list, or a list reload that lands while
+     * the password screen is already open) is ignored, so only one password screen is ever
+     * stacked on top of this one.
+     */
+    private boolean isCertPwdPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_CD_CERT_LOGIN) {
+            // The password screen has closed, whatever its result, so another one may be started.
+            isCertPwdPending = false;
+
             if (resultCode == RESULT_OK) {
 
                 // A child that calls setResult without an Intent yields null here. A new Intent is
@@ -149,14 +160,25 @@
 
     /**
      * Reloading on every resume means the list reflects any changes made while another screen was
-     * on top.
+     * on top. A resume that follows a finish in onActivityResult does not reload.
      */
     private void onResume_init() {
+        // onActivityResult runs just before onResume. When it has already finished this screen,
+        // a reload would open the password screen again (single certificate) or show the empty
+        // alert again, on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         SBCertManager cert = SBCertManager.getInstance(this);
         cert.loadCertList(this);
     }
 
     private void goCertPwd(DataSet selectCert) {
+        // Only one password screen at a time; its result clears the flag in onActivityResult.
+        if (isCertPwdPending) {
+            return;
+        }
+        isCertPwdPending = true;
         Intent intent = new Intent(this, SBBizCertLoginPWDActivity.class);
         intent.putExtra(SBCertLoginPWDActivity.KEY_SELECTED_CERT, selectCert);
         startActivityForResult(intent, REQ_CD_CERT_LOGIN);
@@ -164,6 +186,12 @@
 
     @Override
     public void onCertLoaded(DataSet certList) {
+
+        // The list may come back after this screen has started to finish, or while a password
+        // screen chosen from the list is already open. Nothing is shown or started then.
+        if (isFinishing() || isCertPwdPending) {
+            return;
+        }
 
         // A null sub list fails both checks and falls through to bind.
         if (certList.getSubList() != null && certList.getSubList().isEmpty()) {
